A value saved in the SDK config preferences can never be deleted. putString refuses an empty value, and none of the put helpers can drop a key. A stored phone number or user id therefore stays forever. Callers need a way to delete a single key.

Every helper in this class writes or reads a key in one private preferences file, and each write goes through getEditor and a synchronous commit. The only way to change a stored value is to overwrite it. putString also rejects an empty value on purpose, and its own comment says a stored string cannot be cleared through it. So once a key like "phonenumber" or "ftaduserid" has been written, nothing in the class can take it away. A caller who wants to forget a user or a number has to take the raw Editor from getEditor and remove the key there.

I want a remove helper that follows the shape of the existing puts. It checks for a null context and an empty key, gets the editor through getEditor, calls remove on it and returns commit's result. I prefer this over relaxing putString to accept empty strings for two reasons. An empty string would still be a stored value that getString hands back. The refusal in putString is deliberate, and callers may rely on putString returning false for empty input. A separate method also clears int and long keys the same way, not only strings.

For edge cases, a null context or an empty key returns false without touching the file, the same as putLong. Removing a key that does not exist is harmless. commit probably still returns true there, because the write itself succeeds. After removal, the existing getters fall back to their defaults: null from getString, 0 from getInt and getLong. The comment in putString should point to the new way of clearing, so it does not read as if clearing is impossible. No caller changes.

As an example, today putString(context, "phonenumber", "") returns false, and getString afterwards still gives the old number. With the new helper, remove(context, "phonenumber") returns the commit result, and getString(context, "phonenumber") then gives null. A test should check both outcomes and also check that remove(null, "phonenumber") returns false.

@@ -29,7 +29,8 @@
 	public static final boolean putString(Context context, String key, String value) {
 		boolean b = false;
 
-		// An empty value is refused, so a stored string cannot be cleared through this method.
+		// An empty value is refused, so a stored string cannot be cleared through this method;
+		// use remove to clear it instead.
 		if (context != null && !isEmpty(key) && !isEmpty(value)) {
 			Editor editor = getEditor(context);
 			if (editor != null) {
@@ -111,4 +112,19 @@
 		return l;
 	}
 
+	public static final boolean remove(Context context, String key) {
+		boolean b = false;
+
+		// Deletes the key whatever its type, so the getters fall back to null or 0 afterwards.
+		if (context != null && !isEmpty(key)) {
+			Editor editor = getEditor(context);
+			if (editor != null) {
+				editor.remove(key);
+				b = editor.commit();
+			}
+		}
+
+		return b;
+	}
+
 }
